On the interest tag screen, each category has its own tab, but the tab shows only the category name. Someone who has picked tags in several categories cannot tell from the tab row which ones they have already covered, or how many tags they took in each. Please make each tab show the number of tags currently picked in its category, directly after the name, as in "Music(2)". A category with no picks should keep its plain name. The number must stay right when a tag is picked, unpicked or removed from the list of chosen tags, including when the removed tag belongs to another tab.

The tab text is set once, in getLabel, from tagList.get(i).getName(), and neither place that finishes a change of selection touches it again. The click handler ends by notifying tagGroupAdapter and tagAdapter, and delete ends with the same two calls. So the group list and the grid follow the user's picks, while the tab row keeps saying what it said when the categories arrived. Only one category's grid is on screen at a time, which makes the tab row the natural place for an overview, and today it offers none.

The data I need is already there. chosenTagGroups holds one entry per category at the same index as tagList, and each entry's child list contains only the children selected in that category. The size of that list is the number to show. No counter field is needed, and I would rather not add one, because a separate number could drift away from the list it is supposed to describe.

The other candidate is to count the children in tagList whose select flag is set. I decide against it. The matching in delete works by name, so if a category ever held two children with the same name, removing one pick would clear both flags while taking a single entry out of the chosen group. The chosen group is also probably what next turns into the submitted label data. Counting the group keeps the tab in agreement with the chosen list the user sees, even in that odd case.

For the wording I build the title in one method, getTabTitle, which returns the bare name when the group is empty and otherwise the name followed by the count in parentheses. Showing "(0)" everywhere would add noise to the screen before the user has done anything, and it would change what the tabs say on arrival. Returning the name untouched for an empty group means the screen opens with the same tab texts as now.

I want getLabel to use that same method, so the format has a single home. That has one consequence for ordering: at present the tab is added before the category's chosen group exists, and asking for the group's size at that point would run past the end of chosenTagGroups. I therefore create and add the group first and the tab second. Adding the first tab probably fires the selection listener straight away, so it is worth checking that the listener does not care about this order. As far as I know it only needs tagList, which addAll has filled before the loop starts.

The updates after a change go through a second method, refreshPicks, which takes the category index, rewrites that tab's title and then makes the two notify calls in the order they have now. Both the click handler and delete already end with that identical pair, so giving them one shared ending is better than adding a third matching line to each. It also gives anyone who later writes another way of changing picks one obvious thing to call. I say so in the comment on chosenTagGroups, since that is the list such code would be modifying.

The index passed in matters. A click in the grid always concerns the selected tab, so the field tag is right there. In delete, the parameter is also called tag and hides the field, and it names the category of the removed pick, which need not be the one on screen because the chosen list covers all categories. Rewriting the selected tab instead would leave the wrong title stale, so refreshPicks works only from its argument. getTabAt may return null for an index without a tab, and in that case I skip the title and still refresh both lists.

Take two categories, Music and Sports. With the present lines, picking two tags under Music leaves its tab reading "Music" throughout. With the new lines it reads "Music" at the start, "Music(1)" after the first pick and "Music(2)" after the second. If the user then switches to Sports and removes one of the Music picks from the chosen list, delete receives index 0, the Music tab goes to "Music(1)" and Sports keeps its plain name. Removing the last Music pick brings back "Music".

StandardActivity opens this screen with a bundle and needs nothing different, because no extra and no public method changes. The title is display text only: the category names in tagList and in the chosen groups are never modified, so the count cannot leak into the headings of the group list or into anything that is sent.

A test should check that the tabs carry plain names once the categories arrive, that picking and unpicking moves the number up and down, and that the parentheses vanish at zero. The case I most want pinned down is delete called for a category that is not selected, asserting both that its own title drops by one and that the selected tab's title is unchanged. It is also worth asserting that the chosen group's name stays free of the count.

@@ -3,9 +3,10 @@
  * fields passed in the launching Intent. LabelPresenter delivers the categories to getLabel, which
  * adds one tab and one empty chosen group per category. Picking a tab swaps the tag grid's list,
  * tag clicks toggle a child and mirror it into chosenTagGroups, and delete, called back from the
- * group list, undoes a pick. Skip or next posts the profile with or without the label JSON.
- * tagList and chosenTagGroups must stay index-aligned by category, because every handler addresses
- * both with the same index.
+ * group list, undoes a pick. Both then rewrite the title of that category's tab, which carries the
+ * number of picks in it. Skip or next posts the profile with or without the label JSON.
+ * tagList, chosenTagGroups and the tabs must stay index-aligned by category, because every handler
+ * addresses them with the same index.
  */
 package com.ixvera.xiaoguolove.ui.login.activity;
 
@@ -66,7 +67,8 @@
     private TagBean chosenTagGroup;
     /**
      * One entry per category at the same index as tagList, holding only the children currently
-     * selected in that category.
+     * selected in that category. The tab title shows how many there are, so every change to a
+     * group's children has to be followed by refreshPicks.
      */
     private List<TagBean> chosenTagGroups = new ArrayList<>();
     private LabelPresenter labelPresenter;
@@ -156,9 +158,9 @@
                     // therefore show one shared state.
                     chosenTagGroups.get(tag).getChild().add(tagList.get(tag).getChild().get(i));
                 }
-                // Both lists are refreshed because a toggle changes what each of them displays.
-                tagGroupAdapter.notifyDataSetChanged();
-                tagAdapter.notifyDataSetChanged();
+                // The grid only shows the selected tab's children, so the toggled item always
+                // belongs to the category at tag.
+                refreshPicks(tag);
             }
         });
     }
@@ -256,7 +258,6 @@
         tagList.addAll(labels);
         if (tagList != null && tagList.size() > 0) {
             for (int i = 0; i < tagList.size(); i++) {
-                tabLayout.addTab(tabLayout.newTab().setText(tagList.get(i).getName()));
                 // Each category gets an empty chosen group with the same name at the same index,
                 // keeping the two lists aligned for the tag index.
                 chosenTagGroup = new TagBean();
@@ -264,6 +265,9 @@
                 ArrayList<TagBean.ChildBean> beans = new ArrayList<>();
                 chosenTagGroup.setChild(beans);
                 chosenTagGroups.add(chosenTagGroup);
+                // The tab comes after its group because the title is built from the group's size;
+                // with nothing picked yet it is the bare category name.
+                tabLayout.addTab(tabLayout.newTab().setText(getTabTitle(i)));
             }
             tagGroupAdapter.setNewInstance(chosenTagGroups);
             // The grid starts on the first category's children; the size check above guarantees
@@ -284,9 +288,38 @@
         // The removal happens after the loop because the loop still reads the entry at i for its
         // name.
         chosenTagGroups.get(tag).getChild().remove(i);
-        // Both adapters refresh because the group list loses an entry and the grid loses a check
-        // mark.
+        // The removed pick may belong to a category other than the one on screen, so the
+        // parameter, not the selected tab, decides which title changes.
+        refreshPicks(tag);
+    }
+
+    /**
+     * Brings the screen in line with the picks after one was added to or removed from the given
+     * category.
+     */
+    private void refreshPicks(int category) {
+        XTabLayout.Tab tab = tabLayout.getTabAt(category);
+        if (tab != null) {
+            tab.setText(getTabTitle(category));
+        }
+        // Both lists are refreshed because a changed pick alters the entries of the group list and
+        // the check marks of the grid.
         tagGroupAdapter.notifyDataSetChanged();
         tagAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Title of a category's tab: the plain name while nothing is picked, otherwise the name
+     * followed by the number of picks, for example "Music(2)".
+     */
+    private String getTabTitle(int category) {
+        String name = tagList.get(category).getName();
+        // Counts the chosen group rather than the select flags, so the number always matches the
+        // entries in the group list.
+        int count = chosenTagGroups.get(category).getChild().size();
+        if (count == 0) {
+            return name;
+        }
+        return name + "(" + count + ")";
+    }
 }
